When the create-spot form refuses its input, or quietly leaves the user's mail out of the mail field, nothing in the log says why. The same goes for a spinner position that has no spot type and silently becomes UNKNOWN, and for a prefilled mail the form will later refuse. Please make the log explain each of these cases, so a failed or odd submission can be understood from a device log. What users typed, and their mail address, must never appear there. Validation results, on-screen errors, prefilling and returned types must stay as they are.

The form makes several decisions that leave no trace beyond the screen. In validation, each failing check marks its field on screen and turns state to false, so whoever calls it learns only that something is wrong. Several checks can fail in the same pass, and a single boolean cannot tell an empty name from a refused mail or a spinner still on its placeholder. From a device log there is currently no way to tell them apart.

Two other spots are quieter still, because they show nothing on screen either. setLoggedInUserEmail copies userMail only when it is non-empty and matches Patterns.EMAIL_ADDRESS, and otherwise does nothing, so a missing mail and a malformed one look the same. The default branch of the type switch returns EntityType.UNKNOWN without comment. I know that CreateSpotActivity passes getSpotType().getId() straight into the createSpot call, so an unmapped position would travel onward as an ordinary value.

The most interesting case is the gap between the two mail checks. Prefilling trusts Android's pattern, while validation uses EMAIL_PATTERN, which allows a plus sign only before the first dot of the local part. Take a mail whose local part is sea.spot+news on an ordinary domain. Android's pattern accepts it, so it is copied into the field, and then the form refuses it with create_spot_mail_error. Today that happens without a word in the log. With the new lines the address is still copied, but a warning at prefill time says the form will refuse it, and a debug line follows if validation runs on it unchanged.

It is tempting to make both places use one pattern, since that would remove the mismatch instead of reporting it. That would change which addresses are prefilled or accepted, which is a product decision and not diagnostics. So I only use EMAIL_PATTERN as an extra test whose sole effect is a log line, and setText still runs afterwards. The comment on the constant says it is used only by checkIfEverythingOkay, which stops being true, so it has to be reworded.

For validation I log inside the branches that already make the decision. A separate routine that works out the reasons afterwards would have to repeat every condition, and the copies could drift apart. With a name of 65 characters, the present lines set create_spot_name_too_long and state to false; the new ones do the same and also write that the name has 65 characters and the limit is 64. A name of exactly 64 characters takes the other branch, as before, and writes nothing. An empty name together with an untouched placeholder gives two separate lines, one for each reason.

The levels follow how surprising each event is. A user forgetting a field is normal, so those messages are at debug level, as is the absence of a user mail. That last message says "yet", because the prefill method probably runs again once a mail arrives. A malformed user mail, a mail the form will refuse, and a position without a type are all things a maintainer should look into, so they are warnings. The type warning includes the index, which separates the placeholder at 0 from a negative or too large position. An index of -1 is worth having there, since the placeholder check compares only with 0 and lets it pass.

Content matters as much as placement. The name and the mail are personal input, so no message carries them. For the name and for a malformed user mail, the length is enough to distinguish a truncated or oversized value from an ordinary one. Apart from the index in the type warning, the remaining messages give only the reason.

A test should pin the unchanged behaviour first: the plus-sign mail still lands in the field and is still refused, a malformed one leaves the field alone, and an unmapped index still gives UNKNOWN. On top of that it should capture the log, check one message per failing validation branch and none for an accepted form, and assert that no captured message contains the entered name or mail. That final assertion is the one most worth keeping, because a later, more helpful message could easily break it.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,9 @@
      */
     private static final int NAME_MAX_SIZE = 64;
     /**
-     * Used only by checkIfEverythingOkay. setLoggedInUserEmail checks with Android's
-     * Patterns.EMAIL_ADDRESS instead, so a prefilled address must still pass this pattern.
+     * Decides in checkIfEverythingOkay whether the mail is accepted. setLoggedInUserEmail copies
+     * any address that matches Android's Patterns.EMAIL_ADDRESS, and uses this pattern only to
+     * log that the copied address will be refused later.
      */
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
@@ -203,12 +205,17 @@
         // the same time. The result is true only if every check passes.
         boolean state = true;
         if (mNameEditText.getText().toString().equals("")) {
+            // The log names the reason only. The name and the mail are personal input and must
+            // not be written to it.
+            Log.d(TAG, "Spot rejected: name is empty");
             mNameEditText.setError(getString(R.string.create_spot_require));
             state = false;
         } else {
             // Length counts Java chars, so a 65-character name fails and a 64-character name
             // passes.
             if (mNameEditText.getText().toString().length() > NAME_MAX_SIZE) {
+                Log.d(TAG, "Spot rejected: name has " + mNameEditText.getText().toString().length()
+                        + " characters, limit is " + NAME_MAX_SIZE);
                 mNameEditText.setError(getString(R.string.create_spot_name_too_long));
                 state = false;
             } else {
@@ -216,10 +223,12 @@
             }
         }
        if (mMailEditText.getText().toString().equals("")) {
+            Log.d(TAG, "Spot rejected: mail is empty");
             mMailEditText.setError(getString(R.string.create_spot_require));
             state = false;
         } else {
            if (!mMailEditText.getText().toString().matches(EMAIL_PATTERN)) {
+               Log.d(TAG, "Spot rejected: mail does not match the form's pattern");
                mMailEditText.setError(getString(R.string.create_spot_mail_error));
                state = false;
            } else {
@@ -231,6 +240,7 @@
         // Index 0 means the placeholder is still chosen. The label and separator turn red and the
         // separator grows to 2 dp.
         if (mHideAndHighlightItemAdapter.getHighlightItemIndex() == 0) {
+            Log.d(TAG, "Spot rejected: spot type is still the placeholder");
             state = false;
             mSpinnerRequireTextView.setTextColor(getResources().getColor(R.color.rouge_alerte));
             mSpinnerSeparatorView.setBackgroundColor(getResources().getColor(R.color.rouge_alerte));
@@ -275,6 +285,9 @@
             case 8:
                 return EntityType.COVE;
             default:
+                // A negative index passes checkIfEverythingOkay, which only refuses 0.
+                Log.w(TAG, "No spot type for spinner position "
+                        + mHideAndHighlightItemAdapter.getHighlightItemIndex() + ", using UNKNOWN");
                 return EntityType.UNKNOWN;
         }
     }
@@ -330,9 +343,19 @@
     private void setLoggedInUserEmail() {
         // Only a non-empty mail that matches Android's pattern is copied. Otherwise the field
         // keeps what it holds.
-        if (!TextUtils.isEmpty(userMail) && Patterns.EMAIL_ADDRESS.matcher(userMail).matches()) {
-            mMailEditText.setText(userMail);
-        }
+        if (TextUtils.isEmpty(userMail)) {
+            Log.d(TAG, "No user mail to prefill yet");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(userMail).matches()) {
+            Log.w(TAG, "User mail not prefilled: malformed address of " + userMail.length() + " characters");
+            return;
+        }
+        // The address is copied even if the form's stricter pattern will refuse it.
+        if (!userMail.matches(EMAIL_PATTERN)) {
+            Log.w(TAG, "Prefilled user mail does not match the form's pattern and will be refused");
+        }
+        mMailEditText.setText(userMail);
     }
 
     @Override
